On the bundle detail screen, one bad field spoils more than itself. An entry without a title also loses its image and description, and a blank image address crashes the screen. Each problem should cost only its own part, with a missing or blank image showing the usual fallback picture.

In onCreateView the title lookup sits directly in the outer try, ahead of everything else. If "title" is absent, getString throws a JSONException, control jumps to the outer catch, and neither the image nor the description is attempted. The image already has its own try, but it catches only JSONException. Picasso's load throws an IllegalArgumentException for an empty or blank string, and neither catch covers that type, so the exception leaves onCreateView.

I give the title its own try in the same form the image uses, and widen the image's catch to both exception types. When either is caught I also set R.drawable.profile on the image view, because that is what the request already shows while loading and after a failed download. Reading the entry once, before the inner blocks, matters too: a position that does not index an object should still fall straight to the outer catch with nothing filled in. If each block kept its own getJSONObject call, a bad position would be swallowed by each inner catch in turn and would put a fallback picture on an otherwise empty screen. Catching Exception broadly would be shorter, but it would hide unrelated faults.

Take an entry with "image" and "desc" but no "title". Today only a stack trace results and all three views stay unfilled; afterwards the image request starts and the description is set, with just the title unfilled. Take an entry with a title, a description and "image" set to "". Today the title is set and then the IllegalArgumentException escapes; afterwards the fallback picture appears and the description follows.

A missing "desc" still ends in the outer catch, which is fine as it is the last step. Tests should pin down both examples, an entry lacking "image", and an out-of-range position that leaves the views alone. Blank addresses of images embedded in the description go through imageGetter and probably need a separate check.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductBundleDetail extends Fragment {
     GridLayoutManager llm;
@@ -84,24 +85,30 @@
         bookDesc = layout.findViewById(R.id.description);
         image = layout.findViewById(R.id.image);
         try {
-            // The title is set first; if it is missing, the catch skips the image and the
-            // description too.
-            bookTitle.setText(list.getJSONObject(position).getString("title"));
+            JSONObject entry = list.getJSONObject(position);
+            // Title lookup errors are caught separately, so a missing "title" field still lets the
+            // image and the description render.
+            try {
+                bookTitle.setText(entry.getString("title"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             MyImageGetter imageGetter = new MyImageGetter(bookDesc);
-            // Image lookup errors are caught separately, so a missing "image" field still lets the
-            // description render.
+            // Image errors are caught separately too. Picasso rejects a blank path with an
+            // IllegalArgumentException, which is handled like a missing "image" field.
             try {
                 Picasso.get()
-                        .load(list.getJSONObject(position).getString("image"))
+                        .load(entry.getString("image"))
                         .placeholder(R.drawable.profile)
                         .error(R.drawable.profile)
                         .into(image);
-            } catch (JSONException e) {
+            } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
+                image.setImageResource(R.drawable.profile);
             }
             // A missing "desc" field throws here, leaving the title and image set but the
             // description empty.
-            Spannable spanned = (Spannable) Html.fromHtml(list.getJSONObject(position).getString("desc"), Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+            Spannable spanned = (Spannable) Html.fromHtml(entry.getString("desc"), Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
             bookDesc.setText(spanned);
         } catch (JSONException e) {
             e.printStackTrace();
